Opening an image with large pyramid levels is slower than it needs to be. While a level loads its tile offsets, it goes back to the shared file several times for every single tile, and it holds the file's lock the whole time, so nothing else can read from that file.

Loading a level's offsets should cost a small, fixed number of file accesses, however many tiles the level has, and hold the lock only for those. Accepted files must give the same offsets, sizes and returned count, and the out-of-bounds messages must stay as they are. A table cut short by the end of the file should fail as an I/O error before any entry is examined.

The loop in readTileOffsets treats the file as if small reads were free. For each tile it reads a little-endian long, asks for image.file.length(), reads a little-endian int, asks for the length again, and then skips four bytes. According to the class comment, image.file is a RandomAccessFile, and that class has no buffer of its own, so each of these steps goes to the operating system at least once. The two helper reads probably fetch their bytes one at a time, which would make it worse, though my argument does not depend on that.

The numbers grow with the grid. Take a level of 79 by 79 tiles, which is 6241 entries. The present loop makes 6241 long reads, 6241 int reads, 12482 length queries and 6241 skips to collect just under 100 KB of contiguous data. The entries sit next to each other in row-major order, so nothing about the layout calls for this traffic. It comes purely from how the loop is written.

The second cost is the lock. The whole loop runs inside synchronized (image.file), and the class comment says every level and tile shares that file and synchronizes on it. While one level works through its entries, any thread that wants tile bytes from the same image has to wait. Most of that waiting is for the many small file accesses, and the rest is for decoding, comparing and storing numbers, none of which needs the file.

So I want to split the work in two. Under the lock I seek to the level's first entry, read the level's whole slice of the table into a byte array, and ask for the file length once. After the lock is released, a private method decodes the array and runs the bounds checks. For the 79 by 79 level that means one seek, one readFully of 99852 bytes and one length query, and a small level makes exactly the same three calls.

I considered reading one row of tiles at a time, since the loop is already organised by rows. That would need less temporary memory, but the number of accesses would still grow with the level's height, and the lock would either stay held across the decoding or be taken again for every row. The full slice is 16 bytes per tile, the same as the two long arrays the level keeps anyway, and it becomes garbage as soon as the method returns. I do not think saving that memory is worth the extra file traffic.

I also considered wrapping the file in a buffered stream and keeping the two helper calls. The helpers are handed image.file itself today, and I would have to check whether they accept anything else. ByteBuffer from the standard library does the job directly: wrapped around the array with LITTLE_ENDIAN order, its getLong and getInt give the same signed values as a little-endian long and int read from the file. Absolute positions also suit fixed-width records, because entry n simply starts at n times 16.

The last entry needs care. Today the four unused bytes are passed with skipBytes, which does not fail when the file ends early. A file whose table is the very last thing in it, and which stops right after the final size field, therefore loads today. If I asked readFully for a full 16 bytes per entry, that file would start failing. I therefore request the slice without the final padding, and the decoder never looks at those four bytes for any entry.

A concrete case: a level of 4 by 3 tiles that starts at entry 10 of the table. The start position is tableOffset plus 160, as it is now. The slice is 12 times 16 minus 4, so 188 bytes. The tile at column 1, row 1 has index 5, so its offset is taken from byte 80 of the slice and its size from byte 88. The last tile, index 11, has its offset at 176 and its size at 184, which ends exactly at 188. The running count passed in comes back increased by 12, just as twelve single increments give today.

The checks keep their order and wording. Suppose the file is 1000 bytes long and that same tile claims offset 900 and size 200. The present lines accept the start, because 900 is not greater than 1000, then reject the end with "File position of end of tile 1,1 @1100 is beyond file boundary of 1000". The new method compares the same values against the length taken once and produces the same text. A tile ending exactly at 1000 is still accepted, because both comparisons remain strict. Entries ahead of the bad one are still stored before the exception is thrown, as now.

One failure does shift. If the table itself runs past the end of the file, readFully throws an EOFException before any entry has been looked at, and the existing catch for IOException passes it on unchanged. Today the loop would first examine the entries that are present, so a bad entry near the front could be reported instead, as an MScopeException. The method already declares both types, so callers compile as before, and I find it more honest to say that the table is truncated than to complain about one of its entries.

An empty grid is unlikely, but the present loop simply does nothing for it, so the new code should not trip over it. Zero tiles would give a slice length of minus 4, and I clamp that to zero. Reading into an empty array is harmless and the decoder's loops do not run. At the other extreme, the entry arithmetic stays in int as it is now; it would take more than 134 million entries to overflow, and a level of that size would already need over two gigabytes for its offset and size arrays.

The file pointer also ends up four bytes earlier than before, because the final padding is no longer skipped. This method seeks before it reads, so loading one level after another is unaffected. WtpImage creates these levels, and I should still check that it does not carry on reading from wherever the pointer happens to be after the call; that would be fragile already, and probably it does not.

Beyond the method itself, little has to move. The 16, the 8 and the 4 that describe an entry get names, since the reader and the decoder must now agree on them. The class comment and the method comment need new wording, because entries are no longer taken from the file one at a time and the count is raised in a single step. The loop that counts the tiles of larger levels stays where it is: it is plain arithmetic with one pass per level, so moving it out of the lock would gain nothing noticeable.

A test should write a small table with distinct offsets and sizes, load a level that does not start at entry zero, and check each tile's data as well as the returned count. It should include a file that ends right after the last size field, a table cut in the middle of an entry that must give an IOException, and one entry each for a start and an end past the file boundary, with their messages compared in full. Counting calls on a RandomAccessFile subclass for a small and a larger grid would pin down the real point, that the number does not depend on the tile count.

@@ -1,7 +1,8 @@
 /*
  * Represents one level of a WTP pyramid. readTileOffsets finds where this level's entries start in
- * the image's shared tile table by counting the tiles of every larger level, then fills the
- * per-tile offset and size arrays row by row. getWtpTile turns a grid position into a clipped tile
+ * the image's shared tile table by counting the tiles of every larger level, reads all of this
+ * level's entries in one access, and decodes them into the per-tile offset and size arrays after
+ * letting go of the file. getWtpTile turns a grid position into a clipped tile
  * carrying that offset and size, and WtpTile reads the bytes on demand. All file access
  * synchronizes on the image's RandomAccessFile because every level and tile shares it.
  * readTileOffsets must run before tiles are requested, or the tiles carry offset and size zero and
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,14 @@
 
     private static final Logger log =
             Logger.getLogger(WtpLevelImpl.class);
+
+    /*
+     * Layout of one tile table entry, little-endian: an 8-byte offset, a 4-byte size and 4 unused
+     * bytes.
+     */
+    private static final int ENTRY_BYTES = 16;   /* Length of a whole entry. */
+    private static final int ENTRY_SIZE_POS = 8; /* Where the size starts in an entry. */
+    private static final int ENTRY_PADDING = 4;  /* Unused bytes at the end of an entry. */
 
     protected int scale;     /* 2^layerNum */
     protected int tilesAcross;  /* # of tiles across */
@@ -107,21 +118,22 @@
     }
 
     /**
-     * tileIndex is the running count from earlier levels; it is advanced once per entry and
-     * returned, but the start position below is computed independently of it.
+     * tileIndex is the running count from earlier levels; it is returned increased by the number
+     * of tiles in this level, but the start position below is computed independently of it. The
+     * file is accessed a fixed number of times, whatever the number of tiles.
      */
     @Override
     public int readTileOffsets(int tileIndex)
             throws IOException, MScopeException {
         long position;
+        long fileLength;
+        byte table[];  /* This level's part of the tile table. */
         int currentIndex = 0;
 
         try {
             synchronized (image.file) {
                 int levelWidth;
                 int levelHeight;
-                int i;
-                int j;
 
                 // count the tiles of all larger levels to find where this level starts
                 levelHeight = image.getHeight();
@@ -162,36 +174,17 @@
                 log.debug("Reading " + tilesDown * tilesAcross +
                         " tiles for layer " + layerId.getLayer() + " @" + currentIndex +
                         '-' + (currentIndex + tilesDown * tilesAcross));
-                // Entries are 16 bytes: an 8-byte offset, a 4-byte size and 4 skipped bytes, so
-                // entry 10 starts 160 bytes into the table.
-                position = image.tableOffset + currentIndex * 16;
+                // Entry 10 starts 160 bytes into the table.
+                position = image.tableOffset + currentIndex * ENTRY_BYTES;
+                // The padding of the last entry is left out, because the file may end before it.
+                table = new byte[Math.max(
+                        tilesDown * tilesAcross * ENTRY_BYTES - ENTRY_PADDING, 0)];
                 image.file.seek(position);
-                int index = 0;
-                for (j = 0; j < tilesDown; j++) {
-                    for (i = 0; i < tilesAcross; i++) {
-                        long offset = VirtualImageUtils.readLittleEndianLong(image.file);
-                        offsets[index] = offset;
-                        tileIndex++;
-                        // A tile's start and its end must both lie inside the file before the
-                        // entry is accepted.
-                        if (offset > image.file.length()) {
-                            throw new MScopeException("File position of tile " + i + "," + j +
-                                    " @" + offsets[index] + " is beyond file boundary of " +
-                                    image.file.length());
-                        }
-                        // read size of tile data and progress to next index
-                        int anInt = VirtualImageUtils.readLittleEndianInt(image.file);
-                        sizes[index] = anInt;
-                        index++;
-                        if (offset + anInt > image.file.length()) {
-                            throw new MScopeException("File position of end of tile " + i + "," + j +
-                                    " @" + (offset + anInt) + " is beyond file boundary of " +
-                                    image.file.length());
-                        }
-                        image.file.skipBytes(4);
-                    }
-                }
+                image.file.readFully(table);
+                fileLength = image.file.length();
             }
+            // Decoding needs no file access, so other threads may use the file meanwhile.
+            storeEntries(table, fileLength);
         } catch (IOException t) {
             throw t;
         } catch (MScopeException t) {
@@ -199,7 +192,40 @@
         } catch (Throwable t) {
             throw new MScopeException(t);
         }
-        return tileIndex;
+        return tileIndex + tilesDown * tilesAcross;
+    }
+
+    /**
+     * Decodes this level's part of the tile table into offsets and sizes, in row-major order. The
+     * table may lack the padding of its last entry.
+     */
+    private void storeEntries(byte table[], long fileLength) throws MScopeException {
+        ByteBuffer entries = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        int index = 0;
+
+        for (int j = 0; j < tilesDown; j++) {
+            for (int i = 0; i < tilesAcross; i++) {
+                int entryStart = index * ENTRY_BYTES;
+                long offset = entries.getLong(entryStart);
+                int dataSize = entries.getInt(entryStart + ENTRY_SIZE_POS);
+
+                // A tile's start and its end must both lie inside the file before the
+                // entry is accepted.
+                offsets[index] = offset;
+                if (offset > fileLength) {
+                    throw new MScopeException("File position of tile " + i + "," + j +
+                            " @" + offset + " is beyond file boundary of " +
+                            fileLength);
+                }
+                sizes[index] = dataSize;
+                if (offset + dataSize > fileLength) {
+                    throw new MScopeException("File position of end of tile " + i + "," + j +
+                            " @" + (offset + dataSize) + " is beyond file boundary of " +
+                            fileLength);
+                }
+                index++;
+            }
+        }
     }
 
     /**
